Tapping the confirm button in the crop dialog freezes the screen. The worker thread only hands the job back to the main thread, so compressing the cropped image and writing it to disk both block the UI. The loading indicator cannot animate while that happens.

The save should run in the background, and the dialog should stay responsive while it does. If the user cancels, presses back or taps outside while the save is running, no result should be delivered and the half-used output file should be discarded. A save that throws should show the usual "crop failed" toast instead of crashing.

Today `onSure` starts a new `Thread`, but all that thread does is call `activity.runOnUiThread` with a runnable. That runnable does the real work: `ImageFileUtils.saveCompressedBitmap(cropImageView.getCroppedImage())`, then the callback or the failure toast, then `dismissCropDialog()`. The thread adds nothing except one trip through the message queue. The comment above the method admits this: "cropping and compressing run on the main thread". Compressing a bitmap and writing it to a file is the slowest step in the dialog. While it runs, the main looper is stuck. The `loadingView` that was just made visible gets at most one frame drawn, and then the screen freezes until the file is written.

The fix is to move `saveCompressedBitmap` onto the worker thread. I keep `getCroppedImage()` on the UI thread, where it already runs today. It reads the state of a custom view: scale, offsets and the loaded bitmap. I do not want that read racing with touch handling on another thread. The call probably just cuts a region out of the loaded bitmap, which is cheap next to encoding and disk I/O. The split is therefore: take the bitmap on the UI thread, compress and write on the worker, and post the resulting `File` back. I assume `getCroppedImage()` returns an `android.graphics.Bitmap`. That is almost certainly so, since its result goes straight into a method named `saveCompressedBitmap`, but it should be checked when the code compiles.

I could have swapped in an `AsyncTask` or an executor. The file already uses a plain `Thread` plus `activity.runOnUiThread`, so I keep that shape. Only what runs where changes. The host is captured into a local `final FragmentActivity host` before the thread starts. The worker then never reads the `activity` field, which `onDetach` will start clearing. If `activity` is already null when the button is tapped, `onSure` just returns. Before, it showed the loading view and then did nothing, so it spun forever.

Once the work leaves the UI thread, a second tap can arrive while the first save is still running. The old guard was `cropImageView.isBusy()`, and that only knows about the view's own image loading. I add a plain `cropping` flag, which is set when the save starts and cleared when its result is handled on the UI thread. `onSure` returns early while it is set. I also disable the sure button, now kept in a `sureButton` field, so the user can see that the tap was taken. The flag is only read and written on the UI thread, so it needs no `volatile`.

The result handling moves into a private `onCropSaved(File)`, which always runs on the UI thread. It first clears `cropping`. It then checks whether anyone still wants the result: `picSelectCallback == null || !isAdded()`. The callback is null whenever the dialog has been closed, because `dismissCropDialog` clears it. In that case the freshly written file is deleted and nothing else happens. Otherwise the old steps are kept, but `loadingView` is now hidden first: hide `loadingView`, then call `onPicked(file.getPath())` or show "裁剪失败,请重试", then `dismissCropDialog()`.

Deleting the file matters now in a way it did not before. Cancel can really be tapped during a save, so a cancelled crop would otherwise leave a compressed image behind that nobody will ever pick up. `saveCompressedBitmap` probably writes into an app-owned cache or picture directory. A file it just created for this dialog and that nobody references is safe to remove.

There is a second way out of the dialog that the present code misses. The class comment claims that every exit goes through `dismissCropDialog`. The back key and a touch outside close a `DialogFragment` through the dialog's own dismiss listener, though, and that never touches `picSelectCallback`. Today the window for trouble is small: the only pending work is one queued runnable, and a back press queued ahead of it could still let it call `onPicked` after the dialog closed. With a background save the window covers the whole save. So I override `onDismiss(DialogInterface)` to null the callback before calling `super`. `DialogFragment` registers itself as the dialog's dismiss listener, so this covers back, outside touches and any other system dismissal. When the dismissal comes from `dismissCropDialog`, the callback is already null and clearing it again does no harm. On a configuration change the callback is lost anyway, as the field comment says, so clearing it there changes nothing.

Exceptions are the other new edge. If `saveCompressedBitmap` throws on the main thread today, it crashes the app. An uncaught exception on the worker thread would crash it too, and a worker-thread crash is harder to trace. I catch `RuntimeException` around the save and treat it as a null file. The user then gets the same "裁剪失败,请重试" toast and the dialog closes, exactly as for a save that returns null. I do not catch `Error`; an out-of-memory while encoding should still surface.

`onDetach` is empty today. I make it clear `activity`. The worker does not depend on that field because it holds its own `host`. If the host activity is torn down mid-save, `runOnUiThread` still runs the posted runnable. The `isAdded()` check in `onCropSaved` then makes sure nothing touches a detached fragment. The file is discarded in that case too, because the callback went away with the old instance.

Two examples make the difference concrete. In the first, the user confirms a crop and the save finishes normally. Under the present lines, the tap shows `loadingView`, and the posted runnable blocks the looper for the length of the save. The spinner does not animate and the screen takes no input. Then `onPicked(path)` fires and the dialog closes. Under the new lines, the spinner keeps animating and the sure button is disabled. When the worker posts back, `onCropSaved` hides the spinner, calls `onPicked(path)` with the same path and dismisses the dialog. The caller, which sets the callback right after `newInstance(picturePath, cropOption.getWith())` and then calls `show`, gets exactly what it gets today, only without the freeze.

In the second example, the user taps sure and then cancel before the save finishes. At present the cancel tap cannot even be handled until the blocked runnable is done, and by then the result has already been delivered. With the new lines, cancel runs `dismissCropDialog`, which nulls the callback and closes the dialog. When the worker finishes, `onCropSaved` sees the null callback, deletes the written file and returns, so `onPicked` is never called. Pressing back in the middle gives the same outcome through the `onDismiss` override.

Some comments must change to stay true. The class header has to describe the split between the UI thread and the worker thread, and it must say that back and outside touches also clear the callback. The `onAttach` comment should say that `activity` is used to post the saved result back, not the crop work. The long comment in `onSure` about work running on the main thread is replaced. The new imports are `android.content.DialogInterface` and `android.graphics.Bitmap`.

A test should pin these things down. A second tap while `cropping` is set must not start a second save. A dismissal through `onDismiss` must leave `picSelectCallback` null, so a late `onCropSaved` never calls `onPicked` and deletes the file. When the save throws a `RuntimeException`, the user must get the failure toast and a closed dialog, not a crash. When the save succeeds, `onPicked` must be called exactly once, with the path of the written file.

@@ -2,13 +2,18 @@
  * Shows an image from a file path in a full-screen dialog for cropping, and reports the saved
  * crop's path to a PicSelectCallback. newInstance stores path and crop size as arguments, and
  * onCreate reads them back. The caller must set the callback before the view is created; otherwise
- * the dialog dismisses itself at once. The sure button crops and compresses to a file and passes
- * its path on, while cancel just closes. Every exit goes through dismissCropDialog, which clears
- * the callback first, so the callback fires at most once.
+ * the dialog dismisses itself at once. The sure button takes the cropped bitmap on the UI thread,
+ * compresses and writes it to a file on a worker thread, and passes the file's path on once back
+ * on the UI thread, while cancel just closes. Every exit clears the callback first: buttons go
+ * through dismissCropDialog, and the back key or a touch outside goes through onDismiss. The
+ * callback therefore fires at most once, and a save that finishes after the dialog closed is
+ * thrown away.
  */
 package com.melneza.livemall.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +45,12 @@
     private View loadingView;
     private int cropSize;
     private FragmentActivity activity;
+    /**
+     * True from the moment the sure button starts a save until its result has been handled on the
+     * UI thread. Further taps on the sure button are ignored while it is set.
+     */
+    private boolean cropping;
+    private View sureButton;
 
     public void setPicSelectCallback(SelectOrCameraPicFragment.PicSelectCallback picCallback) {
         picSelectCallback = picCallback;
@@ -61,7 +72,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity; any other context throws ClassCastException.
-        // activity is later used to post the crop work back to the UI thread.
+        // activity is later used to post the saved crop result back to the UI thread.
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         } else {
@@ -72,6 +83,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A save still running keeps its own reference to the host, so clearing this is safe.
+        activity = null;
     }
 
     @Override
@@ -117,7 +130,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.iv_sure).setOnClickListener(this);
+        sureButton = view.findViewById(R.id.iv_sure);
+        sureButton.setOnClickListener(this);
         cropImageView = view.findViewById(R.id.image);
         loadingView = view.findViewById(R.id.loading);
         // Both a null path and an exception thrown by loadImage show the same toast and close the
@@ -139,38 +153,63 @@
     }
 
     public void onSure() {
-        // Taps are ignored while the crop view reports it is busy. The worker thread only posts
-        // back to the UI thread, so cropping and compressing run on the main thread.
-        if (!cropImageView.isBusy()) {
-            loadingView.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A dismissal already queued before this runnable ran has nulled
-                                // the callback, so a second tap cannot deliver a second result.
-                                if (picSelectCallback == null) {
-                                    return;
-                                }
-                                File file = ImageFileUtils.saveCompressedBitmap(cropImageView.getCroppedImage());
-                                // When saving returns null, a toast is shown and the dialog still
-                                // closes.
-                                if (null != file) {
-                                    picSelectCallback.onPicked(file.getPath());
-                                } else {
-                                    ToastUtils.show("裁剪失败,请重试");
-                                }
-                                loadingView.setVisibility(View.GONE);
-                                dismissCropDialog();
-                            }
-                        });
+        // Taps are ignored while the crop view reports it is busy or a previous save is still
+        // running. The cropped bitmap is taken here on the UI thread because it reads the view's
+        // state; only compressing and writing the file run on the worker thread.
+        if (cropping || cropImageView.isBusy()) {
+            return;
+        }
+        final FragmentActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        cropping = true;
+        sureButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        final Bitmap cropped = cropImageView.getCroppedImage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = ImageFileUtils.saveCompressedBitmap(cropped);
+                } catch (RuntimeException e) {
+                    // A failing save is reported like a null result instead of crashing.
+                    file = null;
+                }
+                final File result = file;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(result);
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished writing the cropped image.
+     */
+    private void onCropSaved(File file) {
+        cropping = false;
+        // The dialog was closed while the file was being written (cancel, back key, a touch
+        // outside or the host going away). Nobody is waiting for the result, so the file is
+        // discarded.
+        if (picSelectCallback == null || !isAdded()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // When saving returns null or fails, a toast is shown and the dialog still closes.
+        if (null != file) {
+            picSelectCallback.onPicked(file.getPath());
+        } else {
+            ToastUtils.show("裁剪失败,请重试");
+        }
+        dismissCropDialog();
     }
 
     private void dismissCropDialog() {
@@ -178,6 +217,15 @@
         // dialog is gone.
         picSelectCallback = null;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key and touches outside close the dialog without going through
+        // dismissCropDialog, so the callback is cleared here as well. A save still running then
+        // finds no callback and discards its file.
+        picSelectCallback = null;
+        super.onDismiss(dialog);
     }
 
     @Override
